The notification screen's view model only works when "chillerId" arrives in the SavedStateHandle as a Number and "notificationId" arrives as a String. When the screen is opened from a string route or deep link, chillerId arrives as text and construction crashes with a ClassCastException. A numeric notificationId crashes the same way. An out-of-range or fractional chillerId is silently truncated, so the screen can load the wrong chiller. Both arguments should be accepted in either typed or text form. Anything that cannot stand for an id should fail clearly, naming the argument. A missing argument should fail exactly as it does today.

Today the constructor reads the two screen arguments straight out of the SavedStateHandle and casts them blindly. For chillerId it does `((Number) chillerIdObj).intValue()`. For notificationId it does `(String) notificationIdObj`. The only check before either cast is a null test that throws IllegalStateException("Required value was null."). Its own comment already admits that a notificationId of another type throws ClassCastException.

Those casts assume one shape of navigation. Screen arguments do not always arrive typed. When a destination is reached through a string route or a deep link, the values land in the SavedStateHandle as the text of the route segment. A chillerId of "42" then reaches the `(Number)` cast and fails with a ClassCastException, and the message says nothing about which argument was wrong. The reverse holds for notificationId: a caller that hands it over as a Long or Integer gets the same unhelpful crash. The resulting value goes into FentaTixNotificationScreenArgs and on to NotificationStateCollector, which observes the notification by that id. So the text form is what the rest of the screen needs anyway.

The second weakness is quieter. `intValue()` on a Number never fails, it truncates. A Long of 4294967338, which is 2^32 plus 42, becomes chillerId 42. A Double of 3.7 becomes 3. In both cases the screen builds its arguments for a chiller nobody asked for, and nothing reports it. For an id, truncation is never the right answer. A value that does not fit should be rejected.

What I want is a small, explicit parsing step per argument, so the constructor reads as "get chillerId, get notificationId" and the rules live in one place each. I will add a static reader for each argument and a shared helper that fetches a required value. The shared helper keeps the missing-value behaviour byte for byte: IllegalStateException with "Required value was null.". Anything relying on that failure, such as a test asserting a missing argument, sees no change. The keys move into two private constants, so the helpers and their messages cannot drift apart. The constants are private, so nothing outside depends on them.

For chillerId, Float and Double are treated separately. The old code accepted them, and 3.0 gave 3, so I keep accepting whole values. A fractional or NaN value fails a comparison against Math.rint and is rejected. Infinity passes the rint comparison and is then caught by the range check. Every other Number, and every String, goes through Long.parseLong on its trimmed text. That covers Byte, Short, Integer and Long exactly, and also covers text. Parsing into a long rather than an int first lets me tell "not a number" apart from "too large". Then a single range check against Integer.MIN_VALUE and Integer.MAX_VALUE turns out-of-range values into IllegalArgumentException instead of wrapping them. Any other type is rejected with a message naming the argument and the type.

I considered just catching ClassCastException around the old casts and rethrowing with a better message. That would improve the diagnostics but still reject the text form that string routes produce, and it would keep the silent truncation. I also considered converting everything through toString and parsing. That would make a Double like 3.0 fail on "3.0", which breaks a value that works today. The explicit type branches avoid both problems.

For notificationId, a String is returned exactly as stored, with no trimming and no other change. Everything that works today therefore yields the same id. An integral boxed number, Byte through Long, becomes its decimal text. I deliberately do not accept Float or Double here. Turning 3.0 into "3.0" would produce an id that probably matches nothing, and a failure that names the argument is better than a notification that silently never loads. Other types throw IllegalArgumentException instead of a bare ClassCastException. The exception type changes for that case only, and only for input that already crashed.

Two examples. With chillerId stored as the String "42" and notificationId as "n-7", the present lines throw ClassCastException at the Number cast. The new lines build FentaTixNotificationScreenArgs("n-7", 42). With chillerId stored as the Long 4294967338 and notificationId as the Integer 17, the present lines yield chillerId 42 and then crash on the String cast. The new lines throw IllegalArgumentException, saying chillerId is out of int range and quoting 4294967338. With an Integer 42 and a String "n-7", the shape the existing test most likely uses, both old and new give the same arguments.

Order of failure stays the same. chillerId is still read and validated before notificationId, and both are read before any channel, shared flow or coroutine is created. A bad argument still stops construction before RetryLoadEmitter is launched. The comment noting that FentaTixNotificationScreenArgs takes notificationId first, the reverse of reading order, stays true and stays in place.

Some comments would become false and need mending. The header says only that construction fails if either argument is missing. It now has to describe the accepted forms and the IllegalArgumentException case. The inline comment about ClassCastException goes away with the cast it describes. I also add a short doc comment on the notificationArgs field saying what it holds after validation. NotificationStateCollector reads that field, so its contract is worth stating there.

The parsing helpers sit right after the constructor, where a reader meets them next. The two generic utilities, fetching a required value and narrowing to int with a range check, go at the bottom of the class just before UiEffect, out of the way of the screen logic. All new code uses only the standard library plus SavedStateHandle.get, which the constructor already calls. No imports are needed.

Edge cases worth noting: text with surrounding whitespace, such as " 42 ", is trimmed for chillerId, since route segments sometimes carry it. A leading plus sign parses, as Long.parseLong allows. Empty or blank text fails to parse and is reported as not a whole number rather than crashing elsewhere. Integer.MIN_VALUE and Integer.MAX_VALUE themselves are accepted, because the range comparisons are strict. For the double branch the comparison against int bounds is exact, because those bounds are represented exactly as doubles.

A test should build the view model with a SavedStateHandle for each shape. Integer and String should give the same notificationArgs as today. String chillerId "42" should give 42. A Long notificationId 17 should give "17". A Long chillerId beyond int range and a Double 3.7 should each throw IllegalArgumentException, with messages naming chillerId. A missing key for either argument should still throw IllegalStateException with "Required value was null.". A notificationId of an unsupported type, such as a Boolean, should throw IllegalArgumentException naming notificationId.

@@ -1,7 +1,11 @@
 /*
  * Loads the screen for one notification, identified by the "chillerId" and "notificationId"
- * arguments in the SavedStateHandle; construction fails if either is missing. The signals shared
- * flow drives uiState: each value is mapped through NotificationStateCollector, and the result is
+ * arguments in the SavedStateHandle. Each argument may be stored typed or as text, as it arrives
+ * from typed navigation or from a string route or deep link: chillerId must be a whole number
+ * within int range, and a String or integral notificationId becomes the id text. Construction
+ * throws IllegalStateException if either argument is missing and IllegalArgumentException if one
+ * cannot stand for an id. The signals shared flow drives uiState: each value is mapped through
+ * NotificationStateCollector, and the result is
  * held as a StateFlow that starts at UiState.Loading. Construction launches RetryLoadEmitter once
  * on the injected dispatcher, and onClickRetryLoad launches it again. The
  * shouldMarkAsReadOnExitScreen flag is kept in the SavedStateHandle through a delegate, so it
@@ -59,6 +63,9 @@
 public final class FentaTixNotificationViewModel extends ViewModel {
     // Delegated property backed by the saved state
     public static final KProperty<Object>[] properties = new KProperty[]{Reflection.mutableProperty1(new MutablePropertyReference1Impl(FentaTixNotificationViewModel.class, "shouldMarkAsReadOnExitScreen", "getShouldMarkAsReadOnExitScreen()Ljava/lang/Boolean;", 0))};
+    /** Keys under which the screen arguments are stored in the SavedStateHandle. */
+    private static final String CHILLER_ID_KEY = "chillerId";
+    private static final String NOTIFICATION_ID_KEY = "notificationId";
     public final CoroutineDispatcher dispatcher;
     public final CrashReporter crashlytics;
     public final SettingsRequestCallable notificationRepository;
@@ -69,6 +76,10 @@
      * description in properties[0]; the two must stay in step.
      */
     public final SavedStateProperty shouldMarkAsReadOnExitScreen$delegate;
+    /**
+     * The validated screen arguments: the notification id as text and the chiller id as an int,
+     * whichever form they were stored in.
+     */
     public final FentaTixNotificationScreenArgs notificationArgs;
     public final ChannelFlow events;
     public final MutableSharedFlow signals;
@@ -94,20 +105,12 @@
         this.shouldMarkAsReadOnExitScreen$delegate = CoroutineBuilders.savedStateProperty(savedStateHandle, "shouldMarkAsReadOnExitScreen");
 
         // Extract screen arguments from SavedStateHandle
-        Object chillerIdObj = savedStateHandle.get("chillerId");
         // Both arguments are required; a missing one throws IllegalStateException before any flow
-        // is set up.
-        if (chillerIdObj == null) {
-            throw new IllegalStateException("Required value was null.");
-        }
-        int chillerId = ((Number) chillerIdObj).intValue();
-
-        Object notificationIdObj = savedStateHandle.get("notificationId");
-        if (notificationIdObj == null) {
-            throw new IllegalStateException("Required value was null.");
-        }
-        // The notification id must be stored as a String; another type throws ClassCastException.
-        String notificationId = (String) notificationIdObj;
+        // is set up. Each may be stored typed or as text, and a value that cannot stand for an id
+        // throws IllegalArgumentException naming the argument.
+        int chillerId = readChillerId(savedStateHandle);
+
+        String notificationId = readNotificationId(savedStateHandle);
 
         // The argument order is notificationId, then chillerId, which is the reverse of the order
         // they are read in.
@@ -137,6 +140,49 @@
     }
 
     /**
+     * Reads the "chillerId" argument. Typed navigation stores it as a number, while a string route
+     * or deep link stores its decimal text; both are accepted. Fractional values, text that is not
+     * a whole number and values outside int range throw IllegalArgumentException instead of being
+     * truncated, so the screen never loads a different chiller than the one asked for.
+     */
+    private static int readChillerId(SavedStateHandle savedStateHandle) {
+        Object value = requireArgument(savedStateHandle, CHILLER_ID_KEY);
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number)) {
+                throw new IllegalArgumentException("Argument " + CHILLER_ID_KEY + " is not a whole number: " + value);
+            }
+            return toIntInRange(number, CHILLER_ID_KEY, value);
+        }
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            throw new IllegalArgumentException("Argument " + CHILLER_ID_KEY + " has unsupported type " + value.getClass().getName());
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Argument " + CHILLER_ID_KEY + " is not a whole number: " + value, e);
+        }
+        return toIntInRange(parsed, CHILLER_ID_KEY, value);
+    }
+
+    /**
+     * Reads the "notificationId" argument. A String is used exactly as stored; an integral number,
+     * which is how typed navigation may hand over a numeric id, is turned into its decimal text.
+     * Any other type throws IllegalArgumentException naming the argument.
+     */
+    private static String readNotificationId(SavedStateHandle savedStateHandle) {
+        Object value = requireArgument(savedStateHandle, NOTIFICATION_ID_KEY);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return value.toString();
+        }
+        throw new IllegalArgumentException("Argument " + NOTIFICATION_ID_KEY + " has unsupported type " + value.getClass().getName());
+    }
+
+    /**
      * Reads through the saved-state delegate, so the result reflects whatever was last written to
      * the SavedStateHandle under that key.
      */
@@ -153,6 +199,29 @@
         // Each click starts a new coroutine. Nothing here cancels or guards an earlier one, so
         // several taps launch several emitters.
         CoroutineBuilders.launch(CoroutineScopeHelper.scopeOf(this), this.dispatcher, null, new RetryLoadEmitter(this, null), 2);
+    }
+
+    /**
+     * Returns the value stored under key, or throws IllegalStateException with the same message a
+     * missing required argument has always produced.
+     */
+    private static Object requireArgument(SavedStateHandle savedStateHandle, String key) {
+        Object value = savedStateHandle.get(key);
+        if (value == null) {
+            throw new IllegalStateException("Required value was null.");
+        }
+        return value;
+    }
+
+    /**
+     * Narrows a whole number to an int, throwing IllegalArgumentException that names the argument
+     * and quotes the stored value when it lies outside int range.
+     */
+    private static int toIntInRange(double number, String key, Object value) {
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Argument " + key + " is out of int range: " + value);
+        }
+        return (int) number;
     }
 
     public static abstract interface UiEffect {
